After a client enables the concierge service, the screen keeps the state it loaded when it first opened. The success dialog appears, but the view behind it is still told that the service is inactive, with the old description and messenger links. If the dialog closes without its OK button, the client sees an outdated offer to enable.

Once enabling succeeds, the screen should load and show the account's current concierge information behind the dialog. An older answer must never replace a newer one, and a failed reload should leave the displayed information in place.

The presenter loads its data in update, which zips the concierge info with the current user and passes one result to viewState.updateView. The header comment ties that load to the first view attach, and enabling the service does not repeat it. The success callback of the enabling request only builds a dialog whose positive click calls viewState.onBack(). So the last thing the view hears about the service is whatever was true before the client enabled it.

That is harmless as long as the client presses OK, because the screen is then left. The callback does nothing for any other way of closing the dialog. I do not know from this code whether the dialog can be cancelled, but the presenter should not depend on that. A screen whose job is to show the state of the service should be right again once that state has changed.

Take an account whose first load returns isActive as false, an empty viberLink and a non-empty telegramLink. The view receives true as its first flag, false for Viber and true for Telegram. The client then enables the service and the request succeeds. Under the present code the dialog appears and updateView is not called again, so the first flag stays true. With the reload, suppose the server now returns isActive as true and a non-empty viberLink. The view then gets a second updateView whose first flag is false and whose Viber flag is true, and the viberLink property holds the new link.

The tempting shortcut is to skip the request and push the old values again with the first flag set to false. I reject it because a successful enabling request gives the presenter only a text for the dialog. That text may well say that an application was accepted and will be processed later, and then a locally invented active state would be wrong. The description and the links may also differ once the service is on, and only the server knows them. Asking again shows what is actually true, even if that is still inactive.

I also considered requesting only the concierge info and reusing the user from the first load, since enabling hardly changes the additional phone. That needs a stored user and a separate path for the case where the first load never delivered one. Calling update again covers both cases with one path, at the cost of one more getUser call. It also means that a first load which failed gets a second chance after enabling, because update does not depend on an earlier result.

A second load brings an ordering problem that a single load does not have. If enabling succeeds while the first load is still running, two subscriptions could deliver in either order, and the older answer could put the inactive state back. I therefore keep the current subscription in infoDisposable and dispose it before subscribing again. Disposing a subscription that has already finished has no effect, so the usual case needs no check. The new subscription still goes through addDisposable, so it is registered with the base presenter exactly as the present one is.

The subscription result now has to be stored as well as registered, and wrapping that around the long success lambda would be hard to read. I move the lambda's contents into showInfo, which takes the model and the user by name instead of it.first and it.second. The values handed to updateView and their order stay the same: the inverted isActive, the description, the three non-empty checks and the additional phone, with a null phone still sent as an empty string. The three link properties are still assigned before the view is updated, which matters because the fragment reads them from the presenter when a messenger button is clicked.

In the enabling callback I show the dialog first and start the reload after it, so the confirmation does not wait for another round trip. If the reload fails, the empty error consumer does nothing, so the links and the last updateView stay as they were. Whatever handleErrors does on failure probably also applies to this reload, and it is worth checking that an error message there does not hide the success dialog. If the client presses OK before the reload returns, onBack is called as it is today, and the pending request is probably cleared with the presenter.

The fragment's calls need no change, because enableConciergeService keeps its signature and the link properties stay public under the same names. What a caller notices is one more load and one more updateView after a successful enabling. If the interactor caches the concierge info, the reload would return the old state, so that still has to be checked.

A test should let the first load return an inactive model and the second an active one, then enable the service and expect updateView with true followed by updateView with false, plus one dialog. A second case should hold the first load back, enable the service, and verify that the late first answer never reaches the view. A third should make the reload fail and check that the links keep their earlier values. Finally, a failed enabling request should trigger neither a dialog nor a reload.

@@ -3,8 +3,10 @@
  * account's concierge info with the current user, keeps the three messenger links and pushes
  * display flags, the description and the user's additional phone to the view. Enabling the service
  * first passes a confirmation check for its URL, then sends the confirmed value to the interactor
- * and shows the result in a dialog whose OK button sends the view back. Injection in init must run
- * before onFirstViewAttach, because update reads the injected interactor.
+ * and shows the result in a dialog whose OK button sends the view back. Behind that dialog the info
+ * is loaded again, so the view gets the account's current concierge state even if the dialog is
+ * closed in another way. Injection in init must run before onFirstViewAttach, because update reads
+ * the injected interactor.
  */
 package com.pelvolin.vtbbank.features.concierge_service.presentation
 
@@ -18,6 +20,7 @@
 import com.pelvolin.vtbbank.features.products.card.domain.interactor.CardOperationsInteractor
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
@@ -33,6 +36,11 @@
     lateinit var viberLink: String
     lateinit var telegramLink: String
 
+    /**
+     * Subscription of the latest load; null until update runs for the first time.
+     */
+    private var infoDisposable: Disposable? = null
+
     init {
         App.component().inject(this)
     }
@@ -43,8 +51,9 @@
     }
 
     /**
-     * zip emits only once both sources have emitted, pairing their first items, so the view gets
-     * nothing unless both calls succeed.
+     * Runs on first view attach and again after the service has been enabled. zip emits only once
+     * both sources have emitted, pairing their first items, so the view gets nothing unless both
+     * calls succeed; after a failed repeat it keeps what it already shows.
      */
     private fun update() {
         // Loads the concierge service info together with the current user
@@ -56,21 +65,26 @@
                 }
         ).handleErrors()
 
-        addDisposable(source.subscribe({
-            viberLink = it.first.viberLink
-            telegramLink = it.first.telegramLink
-            whatsappLink = it.first.whatsappLink
-            // The first flag is the inverse of isActive, so an inactive service passes true; each
-            // messenger flag is true only for a non-empty link, and a null additional phone is
-            // sent as an empty string.
-            viewState.updateView(
-                    !it.first.isActive,
-                    it.first.description,
-                    it.first.viberLink.isNotEmpty(),
-                    it.first.telegramLink.isNotEmpty(),
-                    it.first.whatsappLink.isNotEmpty(),
-                    it.second.additionalPhone.orEmpty())
-        }, {}))
+        // An earlier load that is still running may carry an older state, so it must not deliver
+        // after this one.
+        infoDisposable?.dispose()
+        infoDisposable = source.subscribe({ showInfo(it.first, it.second) }, {}).also { addDisposable(it) }
+    }
+
+    private fun showInfo(conciergeModel: ConciergeServiceModel, user: User) {
+        viberLink = conciergeModel.viberLink
+        telegramLink = conciergeModel.telegramLink
+        whatsappLink = conciergeModel.whatsappLink
+        // The first flag is the inverse of isActive, so an inactive service passes true; each
+        // messenger flag is true only for a non-empty link, and a null additional phone is
+        // sent as an empty string.
+        viewState.updateView(
+                !conciergeModel.isActive,
+                conciergeModel.description,
+                conciergeModel.viberLink.isNotEmpty(),
+                conciergeModel.telegramLink.isNotEmpty(),
+                conciergeModel.whatsappLink.isNotEmpty(),
+                user.additionalPhone.orEmpty())
     }
 
     fun onMessengerClick(link: String) {
@@ -88,6 +102,8 @@
                         .setDescription(it)
                         .setPositiveButton(R.string.ok)
                         .setPositiveClickListener { viewState.onBack() })
+                // Only OK leaves the screen, so the info behind the dialog has to be current.
+                update()
             }, {}))
         }
     }
